Handling an indicator click reads the configured URL twice and the current room four times, and attaching reads the room twice, each time repeating the same cast. Each handler should work from one URL and one room throughout, so the opened page and the tracking event always describe the same room.

In onIndicatorClicked, popularCardUrl() is called once for the isEmpty check and again to construct the UrlBuilder, so the string that passes the check is not necessarily the string that is used. The expression getDataContext().room.value as Room appears four times there: twice for the URL parameters and twice for the tracking map. onAttach repeats it for roomId and ownerUserId. The repetition hides what each line is really after, and it allows two reads in one handler to disagree.

I prefer a local value in each method to a shared helper that returns the cast room. A helper would shorten the lines, but every call would still read the room afresh, so the reads could still disagree. A property set at attach time would go the other way and could hold a stale room by the time of a click. A local value lasts exactly as long as the handler that needs it.

The position of each read matters. In onIndicatorClicked the room has to be read after the empty-URL return, because a click with no URL must stay a no-op even when the room is null. In onAttach the read stays after addSubscription(disposable), so a failing cast still happens with the listener removal already registered. One difference is intended: if the room value changes while the WebDialogEvent is being posted, the tracking event now keeps the room used for the page, where today it takes the new one, or throws if the value has become null.

With a non-empty URL and a room whose id is 7 and ownerUserId is 42, both the present and the new lines add anchor_id 42 and room_id 7 to the URL, and log anchor_id "42". With an empty URL both return early. A test should pin down those two cases, and also a room that is replaced during the post: today the tracking map describes the replacement, and afterwards it should still describe the first room.

@@ -86,22 +86,24 @@
     }
 
     public open override fun onIndicatorClicked() {
+        val url: String = this.popularCardUrl()
         // An empty configured URL turns the click into a no-op, and no tracking event is logged.
-        if (this.popularCardUrl().isEmpty()) {
+        if (url.isEmpty()) {
             return
         }
-        val urlBuilder: UrlBuilder = UrlBuilder(this.popularCardUrl())
+        val urlBuilder: UrlBuilder = UrlBuilder(url)
         // The room value must be a non-null Room here, or the cast throws.
-        urlBuilder.addParam("anchor_id", (this.getDataContext().room.value as Room).ownerUserId)
-        urlBuilder.addParam("room_id", (this.getDataContext().room.value as Room).getId())
+        val room: Room = this.getDataContext().room.value as Room
+        urlBuilder.addParam("anchor_id", room.ownerUserId)
+        urlBuilder.addParam("room_id", room.getId())
         urlBuilder.addParam("user_id", TTLiveSDKContext.getHostService().user().currentUserId)
         val event: WebDialogEvent = WebDialogEvent(Uri.parse(urlBuilder.build()), "", 17, 280, 253, 2)
         event.showMask = false
         EventBus.getInstance().post(event)
         val tracker: EventTracker = EventTracker.getInstance()
         val params = mapOf(
-            "room_id" to (this.getDataContext().room.value as Room).getIdStr(),
-            "anchor_id" to (this.getDataContext().room.value as Room).ownerUserId.toString()
+            "room_id" to room.getIdStr(),
+            "anchor_id" to room.ownerUserId.toString()
         )
         tracker.logEvent("popular_card_icon_click", params)
     }
@@ -141,8 +143,9 @@
         val disposable = Disposables.fromAction { manager?.removeMessageListener(messageListener) }
         this.addSubscription(disposable)
 
-        val roomId = (this.getDataContext().room.value as Room).getId()
-        val ownerUserId = (this.getDataContext().room.value as Room).ownerUserId
+        val room: Room = this.getDataContext().room.value as Room
+        val roomId = room.getId()
+        val ownerUserId = room.ownerUserId
         // A zero room id or owner id skips the initial query, so only pushed messages can drive
         // the state.
         if (roomId == 0L || ownerUserId == 0L) {
